When a wait in the test helper runs out, the failure says only "timed out". It does not say which screen or result the test was waiting for, or whether the app was still busy. A stuck worker thread and an app that never began the work look the same.

Please make a timed-out wait say what was awaited, for screen changes automatically and elsewhere when the test supplies words for it. It should also list the app threads still at work, marking those already busy before the test was set up. Existing calls, time limits and pass/fail outcomes must stay as they are.

The weak spot is the end of a wait. `waitFor` calls the condition, and while it is false it asserts that the clock is still below `end`, sleeps 20 ms and idles the main looper. When the ten seconds are gone, the assertion fails with the fixed text "timed out". The stack trace leads back to the calling test, but nothing in the failure says what the app was doing at that moment, and that is the first thing anyone needs to know.

It is worst in `next`, which knows both ends of the transition: the activity it watches and the class it expects. It hands `waitFor` a bare lambda, so that knowledge is lost if no activity is ever started. If the wrong screen opens, the `assertEquals` after it names both classes. If no screen opens at all, the reader gets two words.

The file already has most of what a better message needs. `appThreadsBusy` walks every live thread's stack and picks those that contain `com.valvatro.`, are not the current thread and are not inside `android.os.Looper.loop`. It then throws the finding away and returns a boolean. If the same walk returns the threads with their stacks, `settle` can ask whether the map is empty and the failure text can describe its contents. One definition of "busy" then serves both, so the report cannot disagree with what `settle` waits for.

For each busy thread I want its name, its state and the topmost frame that belongs to the app. Whole stacks would bury the message, and the very top frame is often a socket read or a lock in the platform, which says little about which piece of the app is stuck. The topmost app frame gives class, method and usually line. The filter guarantees that such a frame exists, because it searches the same frames' text, so the search for it needs no fallback.

There is a second trap, and the comment on `settle` points at it. `settle` gives the app's threads at most ten seconds and then returns quietly, so a slow thread can run on into the next test. If that test times out, a plain list would blame it for a thread it never started. So `setUp` takes note of the app threads at work before it does anything else, and the report marks any of those that are still busy. I considered making `settle` fail when its time runs out, but that would turn tests that pass today into failures, which is a different decision.

The wording of that mark needs care. A thread busy when `setUp` begins probably comes from an earlier test, but the application object probably exists before `setUp` runs and could have started a thread of its own. "Since before setUp" is true in both cases, whereas "from an earlier test" would sometimes be wrong. A pooled thread could also finish its old job and pick up a new one, but it would still have been at work back then, so the mark remains a useful hint rather than proof.

For the awaited thing I add a form of `waitFor` that takes a description ahead of the condition, and the existing one-argument form delegates to it with a neutral phrase. Many tests pass only a lambda, for example one that waits for `edit.isFinishing()`, and they have to keep compiling. The two forms differ in their number of arguments, so a lambda cannot make a call ambiguous. Those tests gain the thread list at once and can add a description where it helps.

Take a `NavigateActivity` that should open `SendRequestActivity` but never does, with no worker running. Under the present code, `next` fails with "timed out". Under the new code it fails with "timed out waiting for NavigateActivity to start SendRequestActivity; no app thread at work". That last part is useful too: it suggests that the click or callback never began anything, so there is no point in looking for a slow answer.

Now take a one-argument wait during which a thread named Thread-12 is blocked in an app method and was already busy when the test was set up. Today the text is again "timed out". With the change it reads "timed out waiting for the test's condition; app threads at work:", followed by an indented line with Thread-12, its state in brackets, the app frame and "(since before setUp)". That points straight at the leftover thread and away from the test's own steps.

The limit itself must not move. The current assertion passes while the time is strictly below `end`, so the new check fails once the time is at or past `end`, which is the same boundary. I use an `if` with `fail` because `assertTrue` would have its message built on every pass, collecting all the stacks every 20 ms even when nothing is wrong. `fail` still throws an `AssertionError`. That was the only use of `assertTrue`, so its import gives way to the one for `fail`.

The report is a snapshot. A thread may end between the capture of its stack and the reading of its state, so a line can show TERMINATED beside a frame it has just left. That is harmless and even informative. The set of noted threads is cleared at every `setUp`, so it holds references to finished threads for one test at most. Both the notes and the report are taken on the thread that runs the test, so the set needs no locking.

A test of the helper would start a thread that blocks in a method of a `com.valvatro` class and wait on a condition that stays false. It would then check that the failure begins with "timed out", carries the given description and names the thread. Starting that thread before `setUp` should add the mark, and starting it afterwards should not. A condition that is true at the first call must still return at once without building any report.

@@ -1,7 +1,7 @@
 package com.valvatro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -52,8 +55,13 @@
 			"com.valvatro.basisActivity.BasisParentActivity", "com.valvatro.basisActivity.NavigateParentActivity",
 			"com.valvatro.downloadmessage.DownloadMessageActivity" };
 
+	/** The app's threads that were already at work when the current test was set up; a timeout marks them. */
+	private static final Set<Thread> EARLIER_THREADS = new HashSet<>();
+
 	/** Starts the stand-ins with nothing kept, and gives the phone its id and a fresh app. */
 	public static void setUp() throws Exception {
+		EARLIER_THREADS.clear();
+		EARLIER_THREADS.addAll(busyAppThreads().keySet());
 		StandIns.startAll();
 		StandIns.resetAll();
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, PHONE_ID);
@@ -113,7 +121,8 @@
 	/** Waits until the activity has started the next screen, which must be of class cls, and builds it. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(cls.getName(), next[0].getComponent().getClassName());
 		T activity = Robolectric.buildActivity(cls, next[0]).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,24 +132,49 @@
 	/**
 	 * Lets the app's own threads still at work when a test ends hand back their answers within that test (at most 10 s),
 	 * so that no answer reaches the next test's app. A thread parked in a Looper of its own is left alone.
+	 * One that is still at work after that is marked as such if a wait of the next test times out.
 	 */
 	public static void settle() throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (appThreadsBusy() && System.currentTimeMillis() < end) {
+		while (!busyAppThreads().isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static boolean appThreadsBusy() {
+	/** The app's own threads at work now, each with its stack; the calling thread and those parked in a Looper are left out. */
+	private static Map<Thread, StackTraceElement[]> busyAppThreads() {
+		Map<Thread, StackTraceElement[]> busy = new HashMap<>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			String stack = Arrays.toString(t.getValue());
 			if (t.getKey() != Thread.currentThread() && stack.contains("com.valvatro.") && !stack.contains("android.os.Looper.loop")) {
-				return true;
-			}
-		}
-		return false;
+				busy.put(t.getKey(), t.getValue());
+			}
+		}
+		return busy;
+	}
+
+	/** The busy app threads in words, one per line: name, state and the topmost frame of the app's code. */
+	private static String describeBusyThreads() {
+		Map<Thread, StackTraceElement[]> busy = busyAppThreads();
+		if (busy.isEmpty()) {
+			return "no app thread at work";
+		}
+		StringBuilder text = new StringBuilder("app threads at work:");
+		for (Map.Entry<Thread, StackTraceElement[]> t : busy.entrySet()) {
+			text.append("\n\t").append(t.getKey().getName()).append(" [").append(t.getKey().getState()).append("]");
+			for (StackTraceElement frame : t.getValue()) {
+				if (frame.toString().contains("com.valvatro.")) {
+					text.append(" at ").append(frame);
+					break;
+				}
+			}
+			if (EARLIER_THREADS.contains(t.getKey())) {
+				text.append(" (since before setUp)");
+			}
+		}
+		return text.toString();
 	}
 
 	/** The next start of this service among the services started so far (others skipped), or null. */
@@ -154,9 +188,16 @@
 
 	/** Runs the main looper until the app's own threads have made the condition true (at most 10 s). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the test's condition", condition);
+	}
+
+	/** The same wait; if it times out, the failure says what was awaited and which app threads are still at work. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; " + describeBusyThreads());
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
